When the verse comparison loads several Bible modules, a slow item callback holds up loading itself. Loads that have finished wait for the callback while still counting against the limit of four, so the remaining modules cannot start. Cancelling the load can also hand the callback a "no verses" item for a module that was merely interrupted.

Loading should carry on at full width however long the callback takes, and a cancelled load should hand over nothing more. Display order, non-overlapping callbacks, progress values and placeholders for modules that really fail must stay as they are.

Each module gets its own coroutine on `Dispatchers.Default`, and the whole body of that coroutine sits inside `parallelism.withPermit`. That body loads the item, writes it to `slots`, takes `emitLock`, sets the ready flag, and then calls `onItem` for the longest ready run. The permit is therefore released only after the callback work is over, although `Semaphore(permits = 4)` is there to limit loading.

The lock makes this worse than a single slow coroutine. While one coroutine is suspended in `onItem`, every other load that finishes stops at `emitLock.withLock`, and it still holds its permit there. Once four coroutines are in that position, no load is running at all, and the modules further down the list wait for a permit that only the callback can free.

An example with six modules shows the effect. Suppose modules 0 to 3 each load in 100 ms, modules 4 and 5 each need 3000 ms, and `onItem` suspends for 500 ms per item. Under the present lines the first four loads finish at 100 ms, and module 0 keeps its permit until its callback returns at 600 ms. Module 4 starts only then, module 5 starts at 1100 ms after the second callback, and so the last load ends at 4100 ms.

If finished loads give their permits back straight away, modules 4 and 5 both start at 100 ms and end at 3100 ms. The callbacks for modules 0 to 3 still run one after another and finish at 2100 ms, but they now overlap with useful loading. The total does not always shrink, because serial callbacks can dominate when every load is quick. The gain appears whenever there are more than four modules and the later ones take real time to load.

The second problem is in the failure path. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended load receives when its coroutine is cancelled. The result then falls through `getOrNull()` to the placeholder with `LowerVersesModuleNotification.NO_VERSES`. `Mutex.lock` does not check for cancellation when it can take the lock without suspending, so the loop can go on to call `onItem` with that placeholder.

For a concrete case, take two modules where module 0 is still loading when the caller cancels. Today module 0 turns into a "no verses" item, its flag becomes true, and `onItem` can receive it, although nothing is known about that module's verses. After the change the load notices that its own coroutine is cancelled and ends there, so no placeholder is built and nothing is handed over.

I want loading and delivery to be separate activities. Each load sends its position and its item to a channel, and one additional coroutine receives them, hands over whatever is ready in order, and reports progress. The channel's capacity equals the number of modules and each module sends exactly once, so `send` never suspends for lack of room. Keeping the `send` inside `withPermit` is harmless for that reason.

A smaller fix would be to move the `emitLock` section out of `withPermit`. That would free the permits, but the finished load coroutines would still take turns running the callback, and the ordering state would stay spread over two arrays, two counters, a list and a lock. With a single delivering coroutine that state has one owner, and the mutex has no remaining purpose.

I also consider starting every load with `async` and awaiting the results in display order. Progress does not fit that shape, because it counts finished loads rather than emitted items. It would have to be reported from the loads themselves under separate synchronisation, and it could then reach 1 while items are still waiting for the callback. A caller that hides its indicator at 1 would probably notice that.

With one receiver, the relation between the two callbacks stays as it is. For each finished load, the receiver first delivers the ready run and then reports the number of finished loads divided by the number of modules. If four modules finish in the order 1, 2, 3, 0, both the present and the new lines report 0.25, 0.5 and 0.75, then call `onItem` for modules 0 to 3, and then report 1. The closing `reportProgress(onProgress, 1f)` remains too, and the callbacks still run on `Dispatchers.Default`.

The cancellation check needs some care. Rethrowing every `CancellationException` looks natural, but a timeout inside a load is also a `CancellationException`, even though the load's own coroutine is still active. Rethrowing it would end that `launch` silently, its result would never arrive, and the receiver would wait forever. Calling `ensureActive()` in the failure branch throws only when the coroutine itself is cancelled, so a timeout or any other failure still produces the placeholder.

The delivering side needs its own check as well. `receive` does not test for cancellation when an element is already buffered, so the receiver could go on emptying the channel after the caller has given up. I therefore check before each `onItem` call. The two checks cover different moments, because a load can see the cancellation slightly before the receiver does, and its placeholder must not slip through in between.

The ordering logic moves into a small private class that keeps the waiting items and the delivered ones. The number of delivered items is also the next position to emit, so the cursor and the ready flags are no longer needed. The class is deliberately not thread-safe, and its comment says so. Reading the delivered list for the return value is safe without a lock, because `coroutineScope` completes only after its children have finished. An exception thrown by `onItem` still cancels the other children and reaches the caller, since the receiver is an ordinary child of that scope.

Tests should pin down both corrections and the behaviour that has to survive them. One test should block `onItem` on the first item of six and assert that the fifth and sixth loads still start. Another should cancel during a load and assert that `onItem` receives nothing afterwards. A load that times out internally should still yield a placeholder and let the function return. Finally, the finish order 1, 2, 3, 0 should check the sequence of items and progress values, with no two callbacks overlapping.

@@ -2,18 +2,19 @@
  * Loads verse text for several Bible modules at once and hands each result to a callback in a
  * fixed display order. It first works out which installed modules to show, then orders them either
  * as selected from a module set or by language relative to the current module. It launches one
- * coroutine per module, with at most four loading at a time, and stores each result in a slot
- * array. A cursor guarded by a mutex emits the longest ready run of slots, so onItem sees items in
- * order even when loads finish out of order.
+ * coroutine per module, with at most four loading at a time. Finished loads go through a channel to
+ * a single delivering coroutine that emits the longest ready run of items, so onItem sees items in
+ * order even when loads finish out of order, and a slow onItem does not hold up the loads.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import ua.fenvovan.mp.domain.bible.module.BibleModuleInfo
 import ua.fenvovan.mp.domain.module.ModuleKind
@@ -74,24 +75,32 @@
 
     // At most four module loads run at once; the remaining coroutines wait for a permit.
     val parallelism = Semaphore(permits = 4)
-    // dataReady and slots are indexed by position in orderedAbbreviations, and nextEmitIndex is
-    // the first position not yet emitted; the flags and counters change only under emitLock.
-    val dataReady = BooleanArray(orderedAbbreviations.size)
-    val slots = arrayOfNulls<VersesInDifferentModulesItem>(orderedAbbreviations.size)
-    var nextEmitIndex = 0
-    var modulesDone = 0
-    val emitted = mutableListOf<VersesInDifferentModulesItem>()
-    val emitLock = Mutex()
+    // Finished loads wait here for the delivering coroutine. There is room for every module, so a
+    // load gives its permit back at once, however long onItem takes.
+    val finishedLoads =
+        Channel<IndexedValue<VersesInDifferentModulesItem>>(capacity = orderedAbbreviations.size)
+    val delivery = OrderedItemDelivery(size = orderedAbbreviations.size, onItem = onItem)
 
-    // coroutineScope returns only after every launched load has finished.
+    // coroutineScope returns only after every load has finished and every item is delivered.
     coroutineScope {
+        // Only this coroutine calls onItem and onProgress while loads run, so calls never overlap.
+        launch(Dispatchers.Default) {
+            for (modulesDone in 1..orderedAbbreviations.size) {
+                val (sourceIndex, item) = finishedLoads.receive()
+                delivery.accept(sourceIndex, item)
+                // Progress counts finished loads, not emitted items; with 3 of 4 done it reports
+                // 0.75 even if nothing has been emitted yet.
+                reportProgress(onProgress, modulesDone.toFloat() / orderedAbbreviations.size)
+            }
+        }
         orderedAbbreviations.forEachIndexed { sourceIndex, abbreviation ->
             launch(Dispatchers.Default) {
                 parallelism.withPermit {
                     val info = moduleInfosByAbbreviation[abbreviation]
                     // A thrown exception or a null result becomes a placeholder item that marks
-                    // every book group as having no data, so every slot gets filled and emission
-                    // never stalls on a failed module.
+                    // every book group as having no data, so every module sends one item and
+                    // delivery never stalls on a failed module. Cancellation of this coroutine is
+                    // not a failed module and gets no placeholder.
                     val item = runCatching {
                         loadModuleItem(
                             abbreviation = abbreviation,
@@ -107,6 +116,10 @@
                             strongsRegex = strongsRegex,
                             lineSpacingPercent = displayOptions.lineSpacingPercent,
                         )
+                    }.onFailure {
+                        // Throws only if this coroutine is cancelled; a timeout inside the load
+                        // still ends in a placeholder.
+                        currentCoroutineContext().ensureActive()
                     }.getOrNull() ?: VersesInDifferentModulesItem(
                         abbreviation = abbreviation,
                         rawModuleName = info?.shortName ?: info?.abbreviation ?: abbreviation,
@@ -116,31 +129,41 @@
                         },
                         lowerModuleNotification = LowerVersesModuleNotification.NO_VERSES,
                     )
-                    // The slot is written before its ready flag is set under the lock, so the emit
-                    // loop finds a non-null item whenever the flag is true.
-                    slots[sourceIndex] = item
-                    emitLock.withLock {
-                        dataReady[sourceIndex] = true
-                        // Emit items in load order as soon as all earlier ones are ready.
-                        while (nextEmitIndex < dataReady.size && dataReady[nextEmitIndex]) {
-                            val next = slots[nextEmitIndex] ?: break
-                            emitted.add(next)
-                            // onItem runs while emitLock is held, so calls never overlap, and a
-                            // slow callback delays the other coroutines' emits.
-                            onItem(next)
-                            nextEmitIndex += 1
-                        }
-                        modulesDone += 1
-                        // Progress counts completed loads, not emitted items; with 3 of 4 done it
-                        // reports 0.75 even if nothing has been emitted yet.
-                        reportProgress(onProgress, modulesDone.toFloat() / orderedAbbreviations.size)
-                    }
+                    finishedLoads.send(IndexedValue(sourceIndex, item))
                 }
             }
         }
     }
     // A final 1 is always reported once all loads are done.
     reportProgress(onProgress, 1f)
-    // The lock is taken so the returned copy reflects every emit made by the finished coroutines.
-    return emitLock.withLock { emitted.toList() }
+    return delivery.delivered
 }
+
+/**
+ * Hands items to [onItem] by position, whatever order they are accepted in. Not thread-safe:
+ * only one coroutine may call [accept].
+ */
+private class OrderedItemDelivery(
+    size: Int,
+    private val onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+) {
+    private val accepted = arrayOfNulls<VersesInDifferentModulesItem>(size)
+    private val deliveredItems = ArrayList<VersesInDifferentModulesItem>(size)
+
+    /** A copy of the items handed over so far, in display order. */
+    val delivered: List<VersesInDifferentModulesItem>
+        get() = deliveredItems.toList()
+
+    /** Stores [item] and hands over every item whose predecessors have all been accepted. */
+    suspend fun accept(index: Int, item: VersesInDifferentModulesItem) {
+        accepted[index] = item
+        // The number of delivered items is also the first position not yet delivered.
+        while (deliveredItems.size < accepted.size) {
+            val next = accepted[deliveredItems.size] ?: break
+            // Items that are still waiting when the load is cancelled are not handed over.
+            currentCoroutineContext().ensureActive()
+            deliveredItems.add(next)
+            onItem(next)
+        }
+    }
+}
